The category screen tests prove too little. The test that opens the screen on its own only counts rows, so two rows showing the same category would pass, and it neither taps a row nor tries a list longer than two. Failures are also hard to read: a load that never finishes ends in whatever breaks next, and a test that stops before the category screen opens fails again during cleanup and leaves the server running. We want every category proven to appear exactly once, in long lists too, a category below the first proven to open dining, timeouts that say what was awaited, and cleanup that always finishes.

The directly opened category screen gets two dining categories, "Hummus places" and "Cafes", and the test ends with assertEquals(2, list.getAdapter().getItemCount()). That is a statement about the adapter's size and nothing else. The names the test takes care to set are never looked at again, so the test cannot tell a correct list from one that binds the wrong data.

A concrete case shows the gap. Suppose both rows are bound to the second category, so the screen reads "Cafes" twice. The item count is still 2 and the present test passes. If I go through the rows and count those that contain each name, "Hummus places" is found on 0 rows and the check fails with an expected 1 against an actual 0, and "Cafes" is found on 2. Either number points straight at the fault.

To read a row I need its view, and a RecyclerView only holds views for the positions it has laid out. Relying on a single layout pass would tie the test to the row height, which belongs to a layout resource I would rather not depend on. So the row lookup scrolls to the wanted position first, lays the list out again through the existing laidOut helper, and only then asks for the holder. If there is still no holder, it says which position is missing instead of running into a null.

For the text I prefer findViewsWithText on the row to looking up a particular text view by id. The id of the label inside a row is not something this class uses, and the platform method searches the visible children for me. It matches on containment and ignores case, which is fine for the two existing names since neither is part of the other. It does assume that the name is drawn by an ordinary text view, which is probably the case for a plain list of categories but is the one thing to confirm on the first run.

I deliberately do not pin the order of the rows. The test is called categoriesWithoutAnOrderAreAllListed, and its promise is that all of them are listed, not that they come in any particular sequence. Asserting that position 0 is "Hummus places" would add a rule nobody has stated here. Requiring each name on exactly one row, together with the count, catches a missing, repeated or misbound category without that.

Two categories also say nothing about recycling, which is where a list adapter tends to go wrong: a view that leaves the screen comes back with old content. A list of twenty categories gives that a chance to show, since scrolling through them probably forces reuse. Because the text search is by containment, names numbered from 1 would be a trap: "Kitchen 1" is inside "Kitchen 10". Starting at 10 and ending at 29 keeps every number at two digits, so no name is a part of another.

Tapping deserves its own case. The file's opening comment describes a chain in which a step goes on only if the tap chose the expected target, and the dining list is the target after the categories. A tap on position 1 of a directly opened screen checks that a category other than the first also leads to DineListActivity. I keep it to one tap per screen, so the case does not depend on how the screen treats taps in quick succession. I also stop at the target class: which extras carry the category is the business of the two screens, and this test should not guess at their keys.

With three cases opening the screen from memory, building the model, filling the RealmList and calling newIntent belongs in one place. The helper takes the categories as varargs, assigns the categories field so that cleanup can find the screen, and passes the same arguments as today: "d3", the model, "ESTB_DINING" and null. The existing case keeps its name, its two categories and its count check, and gains the two name checks.

The second half of the work is about failures. waitFor polls up to 500 times with a 10 ms sleep and returns quietly when time runs out, and its comment says the following assertion will report the failure. That is not so for the button menu. With no children after the timeout, menu.getChildAt(0) gives null, the cast lets it through, and row.getChildCount() throws a NullPointerException while the arguments of assertEquals are being evaluated. The assertion itself never gets to speak.

The wait for the restaurants has a similar weakness. If the adapter has no items, the count check reports 2 against 0, which is at least readable; if the adapter was never set, the same line throws on null. Having waitFor check the condition once more after the loop and fail with a description of what it waited for turns all of these into one kind of message, such as "Timed out waiting for the button menu". A condition that becomes true in time behaves as before, and one that becomes true during the very last sleep still passes, because the check is made after it.

Then there is tearDown. It guards dining and jerusalem against null but calls categories.pause() outright. In the menu timeout above, categories has not been assigned, so cleanup throws a second NullPointerException before it reaches jerusalem or ApiServer.stop(). The destination screen is not destroyed and the server is left up, and since each test starts it on ApiServer.DEFAULT_PORT, the next test probably trips over it. One broken load could then look like several broken tests.

I could just add the third null check, but a screen that throws while being destroyed would still keep the server alive. So the three screens go through one small null-tolerant helper, in the same order as now, and the server stop sits in a finally block. With categories null and jerusalem set, the present lines throw at categories; the new ones skip it, destroy jerusalem and stop the server. When every screen exists the sequence of calls is the same as today.

What remains is small. The text search needs an ArrayList, so that import joins the standard library one already there, and the opening comment must stop speaking of a single second test that builds the screen directly. The timeout wording has no test of its own, since that would mean waiting out the full five seconds on purpose. The things worth pinning are the ones a user would notice: every category is there once, however long the list is, and one further down opens the dining list.

@@ -2,7 +2,7 @@
  * Drives the dine-and-shop screens through Robolectric against the ApiServer started in each test.
  * The first test walks the whole chain: it builds the destination detail and waits for its button
  * menu, then taps dine. Each later screen is built from the intent the previous one recorded as
- * started, so a step only goes on if the tap chose the expected target. The second test builds the
+ * started, so a step only goes on if the tap chose the expected target. The other tests build the
  * category screen directly from an in-memory model. Controllers sit in fields so tearDown can
  * destroy whichever screens a test created, and the server is stopped last.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.realm.RealmList;
@@ -53,24 +54,32 @@
 
     @After
     public void tearDown() {
-        // dining and jerusalem stay null in the test that opens only the category screen, so they
-        // are checked before teardown.
-        if (dining != null) dining.pause().stop().destroy();
-        categories.pause().stop().destroy();
-        if (jerusalem != null) jerusalem.pause().stop().destroy();
-        ApiServer.stop();
+        // A test that opens fewer screens, or fails on the way, leaves some of the fields null.
+        // The server is stopped in any case, so the next test can start its own.
+        try {
+            destroy(dining);
+            destroy(categories);
+            destroy(jerusalem);
+        } finally {
+            ApiServer.stop();
+        }
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) screen.pause().stop().destroy();
     }
 
     /**
      * Polls up to 500 times, about five seconds, and runs queued main-looper work between sleeps
-     * so callbacks posted by background loads get delivered. On timeout it returns quietly and
-     * leaves the failure to the assertion that follows.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * so callbacks posted by background loads get delivered. On timeout it fails and names what
+     * was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -90,7 +99,7 @@
                 DestPrimaryDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "d3", "Jerusalem")).setup();
         ViewGroup menu = jerusalem.get().findViewById(R.id.acc_shop_rest_btns);
         // The menu is filled after the destination loads, so the test waits for its first child.
-        waitFor(() -> menu.getChildCount() > 0);
+        waitFor("the button menu", () -> menu.getChildCount() > 0);
         // DINE_SHOP gives one row holding a dine and a shop button.
         ViewGroup row = (ViewGroup) menu.getChildAt(0);
         assertEquals(2, row.getChildCount());
@@ -112,7 +121,8 @@
         // The RealmRecyclerView wraps the RecyclerView whose adapter is set and filled later,
         // hence the null check in the wait.
         RecyclerView restaurants = ((RealmRecyclerView) dining.get().findViewById(R.id.establishment_list)).getRecycleView();
-        waitFor(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 0);
+        waitFor("the restaurants",
+                () -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 0);
         assertEquals(2, restaurants.getAdapter().getItemCount());
     }
 
@@ -128,19 +138,68 @@
         return category;
     }
 
-    @Test
-    public void categoriesWithoutAnOrderAreAllListed() throws Exception {
-        ApiServer.start(ApiServer.DEFAULT_PORT);
+    /**
+     * Opens the category screen on the given categories. They travel in the intent, whose last
+     * argument is null.
+     */
+    private RecyclerView openCategories(EstablishmentCategory... shown) {
         StayDineShopModel dine = new StayDineShopModel();
         RealmList<EstablishmentCategory> estCatg = new RealmList<>();
-        estCatg.add(dining("c1", "Hummus places"));
-        estCatg.add(dining("c2", "Cafes"));
+        for (EstablishmentCategory category : shown) estCatg.add(category);
         dine.realmSet$estCatg(estCatg);
-        // The categories travel in the intent. The last argument is null, and both categories
-        // still appear.
         categories = Robolectric.buildActivity(EstCategoryActivity.class, EstCategoryActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "d3", dine, "ESTB_DINING", null)).setup();
-        RecyclerView list = laidOut(categories.get().findViewById(R.id.list_est_catg));
+        return laidOut(categories.get().findViewById(R.id.list_est_catg));
+    }
+
+    /**
+     * Scrolls to the position before laying out again, so the row exists however tall the rows are.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Checks that exactly one row shows the name, at whatever position. */
+    private static void assertShownOnce(RecyclerView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        assertEquals("Rows showing " + name, 1, rows);
+    }
+
+    @Test
+    public void categoriesWithoutAnOrderAreAllListed() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        RecyclerView list = openCategories(dining("c1", "Hummus places"), dining("c2", "Cafes"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShownOnce(list, "Hummus places");
+        assertShownOnce(list, "Cafes");
+    }
+
+    @Test
+    public void longListShowsEachCategoryOnce() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        EstablishmentCategory[] shown = new EstablishmentCategory[20];
+        // Numbered from 10, so that no name is part of another.
+        for (int i = 0; i < 20; i++) shown[i] = dining("c" + (10 + i), "Kitchen " + (10 + i));
+        RecyclerView list = openCategories(shown);
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) assertShownOnce(list, "Kitchen " + (10 + i));
+    }
+
+    @Test
+    public void categoryBelowTheFirstOpensDining() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        RecyclerView list = openCategories(dining("c1", "Hummus places"), dining("c2", "Cafes"));
+        rowAt(list, 1).performClick();
+        Intent next = shadowOf(categories.get()).getNextStartedActivity();
+        assertTrue("Tapping the second category started nothing", next != null);
+        assertEquals(DineListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
